The new-friend badge on the add-user row always collapses large request counts to "99+". That cap is written out twice, once in the normal row binding and once in the in-place refresh, so the two paths can drift apart, and a screen that wants a narrower badge (for example "9+") cannot get one. The owning screen should be able to choose the largest count the badge shows as a number. Anything above it should read as that cap followed by "+". The visible row should update when the setting changes. Today's behaviour, with a cap of 99, should stay the default.

The add-user row carries a BadgeView that shows how many friend requests are pending. The count travels as text in the item's post field. The rule for drawing it exists in two places. getView applies it whenever an add-user row is bound. updateItemFriendRequestNum applies it when the owning screen redraws a visible row through the view's tag. Both copies compare the text with "0" to hide the badge. Both parse it and compare it with a literal 99, set "99+" above that and the raw text otherwise, and call show or hide(true) depending on isShown.

So the cap of 99 and the "99+" text are hard-coded twice. Nothing lets the screen that builds the adapter pick a different limit. The only caller I know of is AppMainFrame, which constructs the adapter with itself and the colleague list. A badge pinned to a corner of a list row is small, and a maintainer who wants "9+" there has to edit two places and hope they stay in step. That is the gap I want to close: make the cap an adapter setting with today's value as its default.

I want a single private helper that takes the BadgeView and the post text and holds the whole rule. Both existing sites then call it. getView passes holderAddUser.badge and updateItemFriendRequestNum passes holder.badge. Sharing one helper is what stops the two paths from disagreeing once the cap is configurable. Otherwise I would be threading the same field into two copied blocks.

The helper has to keep the exception behaviour each site has today. updateItemFriendRequestNum wraps its body in a try that catches Exception and prints the stack trace, so a non-numeric or null post is swallowed there. getView has no such try. Its comment says plainly that a non-numeric post throws there uncaught. So the helper must not catch anything. It lets NumberFormatException, or the NullPointerException from calling equals on a null post, reach whichever caller it serves. In the refresh path the existing try still swallows it. In getView it still escapes. I keep the comment in getView accurate and point it at the shared rules rather than at updateItemFriendRequestNum.

The setting itself is an int field, maxFriendRequestBadgeCount, initialised from a new constant DEFAULT_MAX_FRIEND_REQUEST_BADGE_COUNT of 99. I place the constant next to the other static finals and the field next to the list reference. The overflow text is built from the field, as the cap's value followed by "+". With the default that gives exactly "99+", so nothing a user sees changes unless a caller sets another value. The constructor stays as it is, because AppMainFrame's call must keep compiling and behaving the same. I add a setter and a matching getter instead of a new constructor argument.

The setter needs a lower bound. A cap of 0 would make every positive count read "0+". The "0" text still hides the badge, so a visible "0+" next to a hidden state is confusing. A negative cap is meaningless. I reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. That fails loudly at configuration time rather than drawing nonsense later. A cap of 1 is odd but coherent: "1" shows "1" and "2" shows "1+".

Changing the cap should take effect on screen without the caller having to remember a refresh. The adapter is a BaseAdapter, so notifyDataSetChanged is available. The setter calls it when the new value actually differs from the current one, which avoids a pointless rebind when someone sets the same value twice. The rebind goes through getView, which now calls the helper with the new cap. So the visible add-user row picks it up on the next layout pass.

Some examples with the default of 99, under both the present lines and the new ones. A post of "0" hides the badge if it is shown. "7" shows "7". "99" shows "99", because the comparison is strictly greater than. "100" and "150" both show "99+". None of these differ between old and new.

With the cap set to 9, "7" still shows "7" and "9" shows "9". "12" now shows "9+" where it showed "12" before, and "150" shows "9+" where it showed "99+". The comparison stays strictly greater than the cap. The text for an in-range count stays the raw post string, so "05" still displays as "05", exactly as today, because only the comparison parses it.

A few edge cases are worth pinning down. The "0" check is an exact string comparison done before any parsing. "00" is therefore not treated as zero: it parses to 0, which is not above the cap, so the badge shows "00". That is today's behaviour and I keep it. A negative count such as "-3" likewise shows "-3". Hiding keeps the animated hide(true) call, and showing is still guarded by isShown so an already visible badge is not re-shown.

The javadoc on updateItemFriendRequestNum currently promises that "150" shows "99+". That stays true only under the default, so I reword it to say so and to mention that the cap is configurable. The javadoc on the new field and on the helper states the rule once, in one place. The comment in getView that calls the two paths "the same badge rules" remains true, and it now matches the code literally.

I considered a smaller change: replacing the two literal 99s with the field and leaving the duplicated blocks in place. That would give the option but keep two copies of the show/hide logic that must be kept identical by hand, which is the awkwardness that makes the cap hard to change in the first place. I also considered passing the cap through the constructor. That would force a change at the AppMainFrame call site for a value most screens leave alone, and it would not let the cap change at run time.

A test should cover the default case and a custom cap. The boundary value itself shows as a plain number, and one above it shows the cap with "+". A count of "0" hides the badge under any cap. Setting a cap below 1 throws IllegalArgumentException and leaves the old value in place. A non-numeric post still throws out of getView but is only printed by updateItemFriendRequestNum. A test should also confirm that setting the same cap twice does not trigger a second data-set notification.

Nothing outside the add-user row is touched. The other three row types, the click handlers, updateItemHead and the view-type mapping stay exactly as they are. The only new public surface is the getter and the setter. Their defaults reproduce the current output, so AppMainFrame, which does not call them, sees no difference.

@@ -59,6 +59,10 @@
     private static final int LISTCELL_TYPE_GROUP_NAME = 1;
     private static final int LISTCELL_TYPE_COLLEAGUE = 2;
     private static final int LISTCELL_TYPE_ADD_USER = 3;
+    /**
+     * Default largest friend request count the add-user badge shows as a plain number.
+     */
+    private static final int DEFAULT_MAX_FRIEND_REQUEST_BADGE_COUNT = 99;
     private LayoutInflater mInflater;
     private Context ctx;
     /**
@@ -66,12 +70,39 @@
      * copy.
      */
     private List<ColleagueListItem> coll;
+    /**
+     * Largest friend request count the add-user badge shows as a number; a higher count shows as
+     * this cap followed by "+". Defaults to 99, which gives "99+".
+     */
+    private int maxFriendRequestBadgeCount = DEFAULT_MAX_FRIEND_REQUEST_BADGE_COUNT;
 
     public ListColleagueDataViewAdapter(Context c, List<ColleagueListItem> coll) {
         super();
         this.ctx = c;
         this.coll = coll;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Returns the largest friend request count the add-user badge shows as a number.
+     */
+    public int getMaxFriendRequestBadgeCount() {
+        return maxFriendRequestBadgeCount;
+    }
+
+    /**
+     * Sets the largest friend request count the add-user badge shows as a number; a higher count
+     * shows as the cap followed by "+". The value must be at least 1. A changed value rebinds the
+     * list so a visible badge picks it up.
+     */
+    public void setMaxFriendRequestBadgeCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount != maxFriendRequestBadgeCount) {
+            maxFriendRequestBadgeCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -127,27 +158,15 @@
 
     /**
      * The post field carries the pending request count as text: "0" hides the badge, "150" shows
-     * "99+", and "7" shows "7". A non-numeric or null value throws inside the try and is only
+     * "99+" under the default cap, and "7" shows "7". The cap can be changed through
+     * setMaxFriendRequestBadgeCount. A non-numeric or null value throws inside the try and is only
      * printed.
      */
     public void updateItemFriendRequestNum(View view, ColleagueListItem data) {
         try {
             ViewHolderAddUser holder = (ViewHolderAddUser) view.getTag();
             if (holder != null) {
-                if(!data.getPost().equals("0")){
-                    if(Integer.parseInt(data.getPost()) > 99){
-                        holder.badge.setText("99+");
-                    }else{
-                        holder.badge.setText(data.getPost());
-                    }
-                    if(!holder.badge.isShown()){
-                        holder.badge.show();
-                    }
-                }else{
-                    if(holder.badge.isShown()){
-                        holder.badge.hide(true);
-                    }
-                }
+                bindFriendRequestBadge(holder.badge, data.getPost());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,24 +387,11 @@
                 holderColleague.rl_ColleagueItem.setVisibility(View.GONE);
             }
         } else if (curType == LISTCELL_TYPE_ADD_USER) {
-            // Same badge rules as updateItemFriendRequestNum, except that a non-numeric post
-            // throws here uncaught.
+            // Same badge rules as updateItemFriendRequestNum, shared through
+            // bindFriendRequestBadge, except that a non-numeric post throws here uncaught.
             holderAddUser.pic.setImageResource(0);
             holderAddUser.pic.setImageResource(R.drawable.addfriend);
-            if (!data.getPost().equals("0")) {
-                if (Integer.parseInt(data.getPost()) > 99) {
-                    holderAddUser.badge.setText("99+");
-                } else {
-                    holderAddUser.badge.setText(data.getPost());
-                }
-                if (!holderAddUser.badge.isShown()) {
-                    holderAddUser.badge.show();
-                }
-            } else {
-                if (holderAddUser.badge.isShown()) {
-                    holderAddUser.badge.hide(true);
-                }
-            }
+            bindFriendRequestBadge(holderAddUser.badge, data.getPost());
         }
 
         //绑定事件
@@ -531,6 +537,28 @@
     }
 
     /**
+     * Shows the pending friend request count on the badge: "0" hides it, a count above
+     * maxFriendRequestBadgeCount shows that cap followed by "+", and any other count shows as
+     * given. A non-numeric or null value throws to the caller.
+     */
+    private void bindFriendRequestBadge(BadgeView badge, String post) {
+        if (!post.equals("0")) {
+            if (Integer.parseInt(post) > maxFriendRequestBadgeCount) {
+                badge.setText(maxFriendRequestBadgeCount + "+");
+            } else {
+                badge.setText(post);
+            }
+            if (!badge.isShown()) {
+                badge.show();
+            }
+        } else {
+            if (badge.isShown()) {
+                badge.hide(true);
+            }
+        }
+    }
+
+    /**
      * Colleague row views. The name is also what updateItemHead matches against before redrawing.
      */
     static class ViewHolder {
